Tapping the template that is already selected still reports a click, so the bottom sheet is asked to resubmit a selection that has not changed. Screens that treat a tap as "choose this template" need a way to ignore repeat taps on the selected template. Today's behaviour must stay the default.

Today the click handler on each row's itemView checks only whether onItemClickListener is null. If a listener is set, it forwards the bound TemplateItem whatever that item's isSelect flag says. The adapter never changes selection itself. The owner has to submit a new list, and areContentsTheSame always returns false. So a tap on the row that is already selected makes the owner rebuild and resubmit an identical selection, and every row kept under the same templateId is rebound. The bottom sheet that owns this adapter installs its listener through setOnItemClickListener. It probably rebuilds the flags on every callback, so it has to filter repeat taps itself or pay for a useless rebind.

I want the filtering to be an option on the adapter, because the adapter knows at tap time which item was bound and its isSelect flag. The item captured by the lambda is current enough for this. Every submit rebinds all rows, so the captured item always carries the latest flag. I could read tvName.isSelected() instead, but that is a view detail, and the model flag is what the rest of the class already mirrors. I keep the default at reporting every tap, so existing callers behave exactly as before. A boolean field with a setter fits the way the listener is already configured.

Examples: a row bound to a TemplateItem with isSelect true is tapped. Under the present lines the listener's onClick receives that item. With the option switched off, nothing is reported. A row whose isSelect is false is reported in both cases. The null-listener check stays first, so a tap with no listener is still skipped whatever the option says. The option is read at tap time, like the listener, so changing it takes effect without a rebind. The comment above the click handler currently says only the listener is read at tap time and skipped when null. It has to mention the new condition too.

A test should check three things. With the default, a selected row still reports its click. After turning reporting off, a tap on a selected row does not call the listener, while a tap on an unselected row does. After a new list moves the selection, the previously selected row reports again.

@@ -22,6 +22,14 @@
 
 
     private OnItemClickListener onItemClickListener;
+
+    // When false, taps on a template whose isSelect flag is already set are not reported, so the
+    // owner is not asked to resubmit an unchanged selection. Reporting them stays the default.
+    private boolean notifyReselect = true;
+
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
 
     public interface OnItemClickListener {
         void onClick(TemplateItem item);
@@ -58,9 +66,13 @@
         // or text color in its layout follows.
         itemViewHolder.binding.tvName.setSelected(item.isSelect());
         // Here the handler goes straight on itemView, the same root view the binding inflated. The
-        // listener is read at tap time and skipped when null.
+        // listener and the reselect option are read at tap time. The tap is skipped when the listener
+        // is null, or when the item is already selected and reselect reporting is off.
         itemViewHolder.itemView.setOnClickListener(v -> {
             if(onItemClickListener == null){
+                return;
+            }
+            if(!notifyReselect && item.isSelect()){
                 return;
             }
             onItemClickListener.onClick(item);
